The floating label that says an audio or video chat is running always sits at the same spot on the right edge of the screen, covering whatever the app below has there. Let the user drag it elsewhere on the screen, and have it reappear where it was left the next time it is shown. A plain tap must still open the chat screen; dragging must not.

Each call to show builds a fresh WindowManager.LayoutParams and sets its gravity to Gravity.RIGHT, with no offset. The label therefore always lands against the right edge at mid-height, and the only gesture it answers is the click handled by onClick. If it hides a button of the app underneath, the user cannot get it out of the way. VideoActivity hides the label and shows it again when the overlay is permitted, so a position that lasted for one showing only would be lost all the time.

For the position to last, I keep one LayoutParams object in the manager and let show refill it. It assigns type, flags, format, size and gravity as before and never touches x and y, so these stay zero until the first drag and keep the dragged values afterwards. Separate saved coordinates would also work, but the drag needs the params for updateViewLayout anyway, and a single object cannot drift out of step with itself. The position lives as long as the manager does; I see no need to store it on disk.

The drag goes into a touch listener on mTextView, the view that already takes the click. It returns false until the finger has moved further than the platform's touch slop, so a tap still reaches the normal click handling. Past the slop it returns true, which keeps the release away from the click, and it clears the pressed state because the view no longer sees that release. I use raw screen coordinates, since view-relative ones shift as the window itself moves. With right gravity, x counts leftwards from the right edge, so its sign is opposite to the finger's; y counts downwards from the centre.

Take a 1080 by 1920 screen, a 200 by 80 label and a slop of 24. A finger going down at (1000, 900) and moving to (700, 1100) changes nothing today: the label stays at offset (0, 0), and the next show puts it there again. With the new listener the offset becomes (300, 200), and the next show uses it. A move of 10 pixels stays below the slop and still counts as a tap. A move of 60 pixels that ends inside the label opens the activity at present; from now on it moves the label instead.

I also limit the offsets to the display size. Without that, pulling the label 50 pixels past the right edge would store x as -50 while the platform probably still draws it at the edge, and the next drag would seem stuck at first. Here x becomes 0. After a rotation, a stored offset may be too large until the next drag limits it; the window manager probably keeps the label on screen meanwhile. Tests should pin down the tap, the drag that does not open the activity, the limits, and the position after hide and show.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	private WindowManager mWindowManager;
 	private View mChildView;
 	private TextView mTextView;
+	/**
+	 * Shared by all shows, so that the x and y set by dragging the label outlast a hide.
+	 */
+	private final WindowManager.LayoutParams mParams=new WindowManager.LayoutParams();
 	/**
 	 * Only the first call's context is used, reduced to the application context so the singleton
 	 * holds no activity; later calls ignore their argument.
@@ -63,6 +69,37 @@
 				VideoActivity.startActivity(mContext);
 			}
 		});
+		final int touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mTextView.setOnTouchListener(new View.OnTouchListener() {
+			private float mGrabX;
+			private float mGrabY;
+			private boolean mDragging;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_DOWN){
+					mGrabX=event.getRawX()+mParams.x;
+					mGrabY=event.getRawY()-mParams.y;
+					mDragging=false;
+				}else if (event.getAction()==MotionEvent.ACTION_MOVE){
+					int x=(int)(mGrabX-event.getRawX());
+					int y=(int)(event.getRawY()-mGrabY);
+					if (!mDragging&&Math.hypot(x-mParams.x,y-mParams.y)>touchSlop){
+						mDragging=true;
+						v.setPressed(false);
+					}
+					if (mDragging){
+						// Kept within the screen, so the next drag starts from where the label is drawn.
+						int maxX=mContext.getResources().getDisplayMetrics().widthPixels-mChildView.getWidth();
+						int maxY=(mContext.getResources().getDisplayMetrics().heightPixels-mChildView.getHeight())/2;
+						mParams.x=Math.max(0,Math.min(x,maxX));
+						mParams.y=Math.max(-maxY,Math.min(y,maxY));
+						mWindowManager.updateViewLayout(mChildView,mParams);
+					}
+				}
+				// false leaves a tap to the click listener, true keeps the end of a drag from it
+				return mDragging;
+			}
+		});
 	}
 	/**
 	 * Each show needs a hide before the next one, because addView on a view that is already
@@ -77,7 +114,7 @@
 		int stringId=type==11?R.string.qh_audio_chatting:R.string.qh_video_chatting;
 		mTextView.setText(stringId);
 		try {
-			WindowManager.LayoutParams params=new WindowManager.LayoutParams();
+			WindowManager.LayoutParams params=mParams;
 			params.type=WindowManager.LayoutParams.TYPE_PHONE;
 			// NOT_TOUCH_MODAL passes touches outside the label to the windows behind it, and
 			// NOT_FOCUSABLE keeps key input away from it.
@@ -85,6 +122,7 @@
 			params.format= PixelFormat.TRANSLUCENT;
 			params.width=FrameLayout.LayoutParams.WRAP_CONTENT;
 			params.height=FrameLayout.LayoutParams.WRAP_CONTENT;
+			// x counts leftwards from the right edge, y downwards from the vertical centre
 			params.gravity= Gravity.RIGHT;
 			mWindowManager.addView(mChildView,params);
 		}catch (Exception e){
